On the subscription screen the close button snaps into view at full strength a few seconds after the screen opens, which looks like a glitch rather than something intended. It should fade in gently and settle at the look its layout gives it. It must still become available at the same moment as today, react to taps straight away, and not flicker if it is already showing.

Kind 2 checks that the SubscriptionFragment is added, takes closeButton from the binding, sets it to View.VISIBLE and then sets shouldExit to true. SubscriptionFragment posts this with a delay of 4000 ms, so the user has been looking at a settled screen for a while when the button pops in between one frame and the next. Nothing softens that arrival, because a bare visibility change has no in-between state.

I want the change to be purely about how the button arrives. Its visibility still turns VISIBLE during this run and shouldExit is still set right after, so the button can be used as early as it is now. Android delivers touches to a visible view whatever its alpha, so a tap during the fade still lands. The alternative of setting shouldExit when the animation ends would hold the flag back by the length of the fade and make it depend on the animation finishing, which is a behaviour change nobody needs. A longer or shorter posting delay would not help either, since the jump would only happen at another time.

The view's own property animator is enough here. The timing matters: alpha has to go to zero in the same run that makes the view visible, otherwise a frame could show the button at full strength and then blink. For the length I take the platform's config_shortAnimTime, which is 200 ms by default, rather than inventing a number. If the user has turned animations off in the system settings, the animator goes practically straight to its final value, so the button is not left transparent.

Two cases need care. The layout may give the button an alpha below one, so the fade should end at whatever alpha the view had beforehand, not at a fixed 1.0. And the button may already be visible when the runnable fires; today setting VISIBLE again changes nothing, and restarting from zero would make it flicker, so an already visible view is left untouched. For a hidden button with alpha 1.0, the present lines show it at 1.0 on the next frame, while the new ones start it at 0.0 and bring it to 1.0 over the short animation time. A hidden button with alpha 0.6 appears at 0.6 at once today and will rise from 0.0 to 0.6.

A test should pin down that right after run() on an added fragment the button is VISIBLE with shouldExit true, that its alpha ends at the value it started with once the animation is over, and that a button already showing keeps its alpha throughout. A fragment that is no longer added must still leave both the button and the flag alone. The comment in this case explains that visibility 0 means VISIBLE, which the code already says through the constant, so I would rather have it state the timing that the fade must not disturb.

@@ -48,6 +48,27 @@
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Shows a hidden view by fading it in to the alpha it had before. The view is VISIBLE as soon as
+     * this returns, so it takes taps while it is still fading. A view that is already visible is
+     * left alone, so it does not flicker.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float restingAlpha = view.getAlpha();
+        // The alpha is dropped before the view is shown. Otherwise a frame could draw it at full
+        // strength ahead of the fade.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        int fadeMillis = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate()
+                .alpha(restingAlpha)
+                .setDuration(fadeMillis)
+                .start();
     }
 
     @Override
@@ -77,11 +98,12 @@
             case 2:
                 SubscriptionFragment playerDialogFragment = (SubscriptionFragment) target;
                 // Touches the binding only while the fragment is added. Otherwise the run is a
-                // no-op. Visibility 0 is VISIBLE.
+                // no-op. shouldExit does not wait for the fade: the button can be used from the
+                // moment it starts to appear.
                 if (playerDialogFragment.isAdded()) {
                     View closeButton = playerDialogFragment.getBinding().closeButton;
                     Intrinsics.checkNotNullExpressionValue(closeButton, "closeButton");
-                    closeButton.setVisibility(View.VISIBLE);
+                    fadeIn(closeButton);
                     playerDialogFragment.shouldExit = true;
                     return;
                 }
